Settings rows with a switch are awkward to use. Only the small switch reacts to a tap, and a change made from a keyboard or screen reader moves the switch without reaching the switch listener, so the setting is silently not applied.

A tap anywhere on such a row should toggle it, with press feedback, and screen readers should present the row as one switch. Every user change should reach the listener, even if setSwitchState was never called; changes made by code never should. Rows with their own click listener keep it, existing backgrounds stay, and setSwitchEnabled(false) also stops row taps.

The most serious problem is in setSwitchState. The listener it attaches calls onSwitch only when buttonView.isPressed is true, so the pressed state stands in for "the user did this". That holds for an ordinary tap on the switch, but it is not what pressed means. It is a drawing state, and the framework can click a view without setting it.

Two common paths fall through that check. An accessibility service performs a click action on the switch, which toggles it without pressing it. On a keyboard, the framework clears the pressed state on key up and only then performs the click. In both cases the switch visibly moves and onSwitch stays silent. The settings adapter passes onSwitch on to its own toggle callback, so the screen then shows a value that the rest of the program has never heard about.

Take a row whose switch is off and a screen reader user who double-taps it. Under the present lines checked arrives as true, isPressed is false, and onSwitch is not called. Under the new lines the only question is whether code is changing the switch at that moment. It is not, so onSwitch(true) runs once.

The check also fails in the other direction. Suppose the switch is on, a finger is resting on it, and setSwitchState(false) arrives from a rebind. The listener is attached before isChecked is assigned and isPressed is true, so onSwitch(false) is called for a change the user did not make. With the new lines that assignment happens inside changeSwitchSilently, and nothing is reported.

So I invert the test. Instead of guessing at the user from the pressed state, I mark the changes that code makes, because this class knows exactly when it makes them. I count two such places: setSwitchState, and the restoring of child state, where the switch gets its saved value back. Restoring is quiet today only because nothing is pressed then, so once the pressed check goes it needs the same silent wrapper. Otherwise a rotated screen could replay settings as if the user had just changed them.

With that rule the listener no longer needs to be detached and attached on every setSwitchState call. I attach it once in init, and setSwitchListener keeps swapping the onSwitch function behind it. This has one visible effect: a row that shows its switch from XML and only registers a listener now gets callbacks, where today it gets none until setSwitchState has run. That fits what the comment on onSwitch already promises.

The second half is the touch target. I could forward taps from each text view, or stretch the switch's touch area with a touch delegate. Either would leave screen readers with several separate nodes, and the delegate would need recomputing at every layout. Making the row itself clickable and overriding performClick covers touch, keyboard and accessibility clicks in one place, because all three end there.

performClick asks the switch to perform its own click and does not assign isChecked directly, so the change goes through the same listener as a tap on the switch, with the usual click sound. The toggle comes before super.performClick so that the accessibility event sent by the row carries the new checked value. For a row that is off, a tap on its text gives onSwitch(true) and the event says checked. If the order were reversed, the event would still say unchecked.

A row must not steal clicks that someone else handles. updateRowToggle therefore turns the behaviour on only when the switch is visible, is clickable, and the row has no click listener. A listener may be set or cleared later, so setOnClickListener has to re-evaluate this. There is a trap here: the View constructor calls setOnClickListener for android:onClick, before binding is assigned. The isInflated flag is still false at that point, so the override skips the update, and init does it once the row is ready.

setSwitchEnabled changes only the clickability of the switch today, and I keep it that way. Since updateRowToggle reads that clickability, disabling the switch also stops the row from toggling. The row then returns to the clickable value it had before, or stays clickable if it has a click listener. Leaving it clickable regardless would make screen readers offer an action that does nothing.

For accessibility, the row reports itself as a checkable Switch with the current value, and the inner switch is hidden from accessibility services while the row acts for it. Its original importance is kept in switchAccessibilityMode and put back when the row stops toggling. This matters for rows with their own click listener, where the switch has to remain reachable separately. I leave keyboard focus alone: the switch keeps its own focus stop, which on newer Android versions can mean two stops per row, but both now work and report.

Press feedback uses the theme's selectableItemBackground, and only when the row has no background already. The row later removes it only if the background is still the same object, so a background set by a caller is never cleared. If the inner container paints an opaque background, the effect would be hidden behind it, so that has to be checked on a device. Rows created in code without a switch should be unaffected, provided the layout hides the switch by default, which is probably so.

Existing callers should need no changes. The adapter registers its listener and then sets the state on each bind, and that order stays safe: the state is applied silently, and later user changes go to the newly bound listener. The app type rows set an icon, a title and padding, none of which touches this logic. The saved state keeps its format, since only the reporting around restoring changes.

Tests should pin down the rule, not the widgets. Calling performClick on an enabled switch row should call onSwitch exactly once with the flipped value, and so should performClick on the switch itself without pressing it. setSwitchState with the switch marked as pressed, and restoring a saved state with a different value, should call nothing. A row with a click listener should run that listener and leave isSwitchChecked alone, a row after setSwitchEnabled(false) should not toggle, and a row inflated with android:onClick should construct without crashing.

@@ -5,21 +5,30 @@
  * setTitleColor act on tvSubtitle, while setSubtitle and setSubtitleColor act on tvTitle. The view
  * saves its children's state inside its own Bundle rather than letting the parent dispatch it, so
  * several rows with the same child ids keep separate state.
+ *
+ * While the switch is visible and clickable and the row has no click listener of its own, the whole
+ * row acts as the switch: a click anywhere toggles it, and accessibility services see one checkable
+ * item. Changes made by the user are reported to the switch listener, changes made by code are not.
  */
 package com.gartavio.womancalendar.settings.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,9 +53,34 @@
     )
 
     /**
-     * Called only for switch changes made by the user. setSwitchListener replaces it.
+     * Called only for switch changes made by the user, whether by touch, keyboard or an
+     * accessibility service. setSwitchListener replaces it.
      */
     private var onSwitch: (Boolean) -> Unit = {}
+    /**
+     * True while code changes the switch, which keeps the change from onSwitch.
+     */
+    private var isSilentChange = false
+    /**
+     * False while the View constructor runs, when binding is not assigned yet.
+     */
+    private var isInflated = false
+    /**
+     * True while a click on the row toggles the switch. Only updateRowToggle changes it.
+     */
+    private var isRowToggle = false
+    /**
+     * Clickability of the row before it started to act as the switch.
+     */
+    private var wasClickable = false
+    /**
+     * Accessibility importance of the switch as inflated, put back when the row stops acting for it.
+     */
+    private val switchAccessibilityMode = binding.switchToggle.importantForAccessibility
+    /**
+     * Press feedback that this class has set as the row background, or null.
+     */
+    private var rowHighlight: Drawable? = null
     /**
      * True until the first setSwitchState, which uses it to skip the toggle animation once.
      */
@@ -66,6 +100,13 @@
         // AppTypeItemView, skip this step.
         if (attrs != null) applyAttributes(attrs)
         orientation = VERTICAL
+
+        // Attached once for the life of the row. setSwitchListener only swaps onSwitch behind it.
+        binding.switchToggle.setOnCheckedChangeListener { _, checked ->
+            if (!isSilentChange) onSwitch(checked)
+        }
+        isInflated = true
+        updateRowToggle()
     }
 
     @Suppress("ResourceType")
@@ -191,16 +232,12 @@
     }
 
     fun setSwitchState(isChecked: Boolean) {
-        // The old listener is detached first. Calling this method also shows the switch.
-        binding.switchToggle.setOnCheckedChangeListener(null)
+        // Calling this method also shows the switch, so the row may start to act for it.
         binding.switchToggle.visibility = View.VISIBLE
-        // Only user presses are reported to the listener
-        binding.switchToggle.setOnCheckedChangeListener { buttonView, checked ->
-            if (buttonView.isPressed) onSwitch(checked)
-        }
-        // This programmatic change is not reported to onSwitch, because the switch is not pressed
-        // at this point.
-        binding.switchToggle.isChecked = isChecked
+        updateRowToggle()
+        // This programmatic change is not reported to onSwitch, even if the user is touching the
+        // switch at this point.
+        changeSwitchSilently { binding.switchToggle.isChecked = isChecked }
 
         // On the first call the switch jumps straight to its state without animating.
         if (isInitialState) {
@@ -211,8 +248,9 @@
     }
 
     fun setSwitchEnabled(isEnabled: Boolean) {
-        // Changes clickability only, not isEnabled.
+        // Changes clickability only, not isEnabled. The row follows the switch.
         binding.switchToggle.isClickable = isEnabled
+        updateRowToggle()
     }
 
     val isSwitchChecked: Boolean
@@ -227,6 +265,106 @@
         val sidePaddingPx = sideDp.dpToPxInt()
         val verticalPaddingPx = padding.dpToPxInt()
         binding.llContainer.setPadding(sidePaddingPx, verticalPaddingPx, sidePaddingPx, verticalPaddingPx)
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // The View constructor calls this for android:onClick, before binding is assigned. The
+        // update in init covers that case.
+        if (isInflated) updateRowToggle()
+    }
+
+    override fun performClick(): Boolean {
+        if (!isRowToggle) return super.performClick()
+
+        // The switch changes first, so the click event sent by super carries the new state.
+        binding.switchToggle.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggle) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggle) {
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked
+        }
+    }
+
+    /**
+     * Decides whether the row acts as the switch. Must run after every change to the visibility or
+     * clickability of the switch and to the click listener of the row.
+     */
+    private fun updateRowToggle() {
+        val switch = binding.switchToggle
+        // A click listener set on the row wins, and the switch then stays a separate target.
+        val shouldToggle =
+            switch.visibility == View.VISIBLE && switch.isClickable && !hasOnClickListeners()
+        if (shouldToggle == isRowToggle) return
+        isRowToggle = shouldToggle
+
+        if (shouldToggle) {
+            wasClickable = isClickable
+            isClickable = true
+            // The row speaks for the switch, which would otherwise be announced a second time.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            isClickable = wasClickable || hasOnClickListeners()
+            switch.importantForAccessibility = switchAccessibilityMode
+        }
+        updateRowHighlight()
+    }
+
+    /**
+     * Shows press feedback while the row acts as the switch. A background set by anyone else is
+     * neither replaced nor removed.
+     */
+    private fun updateRowHighlight() {
+        if (isRowToggle) {
+            if (background == null) {
+                rowHighlight = createRowHighlight()
+                background = rowHighlight
+            }
+        } else {
+            if (background === rowHighlight) background = null
+            rowHighlight = null
+        }
+    }
+
+    private fun createRowHighlight(): Drawable? {
+        val value = TypedValue()
+        val isFound = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        return if (isFound && value.resourceId != 0) {
+            ContextCompat.getDrawable(context, value.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs a change to the switch that onSwitch must not hear about.
+     */
+    private inline fun changeSwitchSilently(change: () -> Unit) {
+        val wasSilent = isSilentChange
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            isSilentChange = wasSilent
+        }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -277,8 +415,11 @@
 
     private fun restoreChildStates(container: SparseArray<Parcelable>) {
         val viewGroup = binding.root as ViewGroup
-        for (i in 0 until viewGroup.childCount) {
-            viewGroup.getChildAt(i).restoreHierarchyState(container)
+        // The switch gets its saved value back here, which is not a change made by the user.
+        changeSwitchSilently {
+            for (i in 0 until viewGroup.childCount) {
+                viewGroup.getChildAt(i).restoreHierarchyState(container)
+            }
         }
     }
 
